The per-user rate-alert and rating-bar code in RatePreferences repeats itself. Each public function normalises a null endpoint tag and assembles its preference keys by hand, the two functions that suppress the rating bar differ only in the sentinel they store, and the version check in incrementCount tests the same stored value twice in nested conditions. A slip in any copy would silently read or write the wrong key. Please remove this duplication and make the version check readable. Stored keys, stored values, public signatures and results must all stay exactly as they are.

The keys for the rate-alert and rating-bar values all follow one rule: a prefix constant, then the endpoint tag, then the user id. Today that rule has no single home. incrementCount, setDontShowRatingBarUntilUpdate, setDontShowRatingBar and shouldShowRatingBar each shadow the endpointTag parameter with a local var, replace null, and then concatenate two keys. getPrefClosedCorrect concatenates a fifth variant under the parameter names guid and userTag, although incrementCount passes it the endpoint tag and the user id.

This matters because the writers and the reader must agree on the key character for character. If one copy loses its null handling, Kotlin's string concatenation appends the text "null" instead of failing. The setter would then write under one key while shouldShowRatingBar reads another, and a user who has dismissed the rating bar would probably see it again. Nothing at compile time would catch that.

I therefore add one private function, userKey, which takes the prefix, the nullable tag and the user id and returns the key. Null handling moves into it, so the shadowing locals disappear and the public functions pass their parameter straight through. getPrefClosedCorrect has to accept a nullable tag as a consequence, because incrementCount no longer normalises the tag before calling it. I rename its parameters to endpointTag and userId at the same time, since those are the values it really receives. It is private, so no caller outside the object is affected.

The key format itself must not move. There is no separator between tag and user id, so tag "a" with user "12" and tag "a1" with user "2" share a key. A separator would look tidier, but it would orphan every value already saved on devices, so userKey keeps the plain concatenation in the same order.

The two rating-bar setters are the next duplicate. Both build the same two keys, open the same preferences and write 4000024 as the version. The only difference is whether the count becomes DONT_SHOW_UNTIL_UPDATE_KEY or DONT_SHOW_KEY. I move the shared body into a private saveRatingBarSentinel that takes the sentinel as an argument, and each setter becomes a single call. Merging them into one public function with a flag would be shorter still, but AppSettingsRepository calls both by name, and the two names say more at the call site than a Boolean would. Both setters keep their signatures and their JvmStatic annotation.

The version check in incrementCount is awkward for a different reason. The outer condition is true when the count is DONT_SHOW_UNTIL_UPDATE_KEY or the stored version is below 4000024. Inside, the same preference is read again with the opposite comparison to separate those two reasons. The reader has to work out that the inner return can only fire for the sentinel. What the code decides is simpler: an older version restarts the count, and otherwise the sentinel stops counting. I write it as an if on the version with an else-if on the sentinel, which needs only one read of the version. The comment above the check already describes this behaviour, so it stays true.

Take the comment's own example, count -2 with version 4000010. Under the present lines the outer condition holds because of the sentinel, the inner test 4000010 >= 4000024 is false, and count becomes 0. Under the new lines 4000010 < 4000024 is true at once, and count becomes 0. With count -2 and version 4000024, the present code enters the block and returns from the inner test, while the new code skips the first branch and returns from the second.

The other two combinations agree as well. A count of 3 with version 4000010 resets to 0 in both forms. A count of 3 with no stored version reads the default 4000024, so neither form resets or returns, and count stays 3. The order of the branches matters here: testing the sentinel first and returning would break the restart after an update, so the version comparison has to come first.

For the rating bar, setDontShowRatingBar("eu", "42") writes -1 under PREF_RATING_BAR_COUNT followed by "eu42", and 4000024 under PREF_RATING_BAR_VERSION followed by "eu42". The new path through saveRatingBarSentinel and userKey produces the same two writes in the same order, still as two separate apply calls. I leave those calls separate, and I also leave the literal 4000024 in place, because neither is needed to remove the duplicated rules.

A test should pin the stored state rather than the helpers. I would check the exact keys and values written by both setters, with a normal tag and with a null tag, and check that shouldShowRatingBar returns false for the same pair afterwards. For incrementCount, the four combinations of sentinel or ordinary count with older or current version cover the rewritten branch. The once-per-run flag lives in the object, so such tests probably need to reset it or use a fresh process between cases.

@@ -71,11 +71,9 @@
      * Increments the launch counters; counts only once per run.
      */
     fun incrementCount(endpointTag: String?, userId: String) {
-        var endpointTag = endpointTag
-        endpointTag = endpointTag ?: ""
         if (!isCheckedInCurrentRun) {
-            val keyCount = PREF_RATE_ALERT_COUNT + endpointTag + userId
-            val keyVersion = PREF_RATE_APP_VERSION + endpointTag + userId
+            val keyCount = userKey(PREF_RATE_ALERT_COUNT, endpointTag, userId)
+            val keyVersion = userKey(PREF_RATE_APP_VERSION, endpointTag, userId)
             val preferences: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
             // The connect-pay and new-app counters advance on each call until
@@ -96,13 +94,10 @@
             // A missing version reads as 4000024. A count of -2 with a version of at least 4000024
             // stops counting, while an older version restarts the count at 0. For example, count
             // -2 with version 4000010 resets to 0, is saved as 1, and the version becomes 4000024.
-            if (count == DONT_SHOW_UNTIL_UPDATE_KEY || preferences.getInt(
-                    keyVersion,
-                    4000024
-                ) < 4000024
-            ) {
-                if (preferences.getInt(keyVersion, 4000024) >= 4000024) return
+            if (preferences.getInt(keyVersion, 4000024) < 4000024) {
                 count = 0
+            } else if (count == DONT_SHOW_UNTIL_UPDATE_KEY) {
+                return
             }
             // Only count when the rate dialog was closed correctly (true when no flag is stored)
             if (getPrefClosedCorrect(endpointTag, userId)) {
@@ -117,28 +112,25 @@
 
     @JvmStatic
     fun setDontShowRatingBarUntilUpdate(endpointTag: String?, userId: String) {
-        var endpointTag = endpointTag
-        endpointTag = endpointTag ?: ""
-        val keyCount = PREF_RATING_BAR_COUNT + endpointTag + userId
-        val keyVersion = PREF_RATING_BAR_VERSION + endpointTag + userId
+        saveRatingBarSentinel(endpointTag, userId, DONT_SHOW_UNTIL_UPDATE_KEY)
+    }
+
+    @JvmStatic
+    fun setDontShowRatingBar(endpointTag: String?, userId: String) {
+        saveRatingBarSentinel(endpointTag, userId, DONT_SHOW_KEY)
+    }
+
+    /**
+     * Stores the given sentinel as the rating-bar count, with the version next to it.
+     */
+    private fun saveRatingBarSentinel(endpointTag: String?, userId: String, sentinel: Int) {
+        val keyCount = userKey(PREF_RATING_BAR_COUNT, endpointTag, userId)
+        val keyVersion = userKey(PREF_RATING_BAR_VERSION, endpointTag, userId)
         val prefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
         // Writing 4000024 as the version makes shouldShowRatingBar return false for this tag and
         // user.
-        prefs.edit().putInt(keyCount, DONT_SHOW_UNTIL_UPDATE_KEY).apply()
-        prefs.edit().putInt(keyVersion, 4000024).apply()
-    }
-
-    @JvmStatic
-    fun setDontShowRatingBar(endpointTag: String?, userId: String) {
-        var endpointTag = endpointTag
-        endpointTag = endpointTag ?: ""
-        val keyCount = PREF_RATING_BAR_COUNT + endpointTag + userId
-        val keyVersion = PREF_RATING_BAR_VERSION + endpointTag + userId
-        val prefs: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context)
-        // As above, but with the permanent -1 sentinel.
-        prefs.edit().putInt(keyCount, DONT_SHOW_KEY).apply()
+        prefs.edit().putInt(keyCount, sentinel).apply()
         prefs.edit().putInt(keyVersion, 4000024).apply()
     }
 
@@ -151,10 +143,8 @@
 
     @JvmStatic
     fun shouldShowRatingBar(endpointTag: String?, userId: String): Boolean {
-        var endpointTag = endpointTag
-        endpointTag = endpointTag ?: ""
-        val keyCount = PREF_RATING_BAR_COUNT + endpointTag + userId
-        val keyVersion = PREF_RATING_BAR_VERSION + endpointTag + userId
+        val keyCount = userKey(PREF_RATING_BAR_COUNT, endpointTag, userId)
+        val keyVersion = userKey(PREF_RATING_BAR_VERSION, endpointTag, userId)
         val prefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
         // With nothing stored, version 0 and count 0 give true; a sentinel count or a stored
@@ -168,11 +158,18 @@
 
     // Prevents counting more than once per run
     private var isCheckedInCurrentRun = false
+
+    /**
+     * Builds a per-user key: prefix, endpoint tag (empty when null), user id.
+     */
+    private fun userKey(prefix: String, endpointTag: String?, userId: String): String =
+        prefix + (endpointTag ?: "") + userId
+
     /**
      * Builds its key from the same prefix, tag and user pattern as the counters.
      */
-    private fun getPrefClosedCorrect(guid: String, userTag: String): Boolean {
-        val key = PREF_RATE_CLOSED_CORRECT + guid + userTag
+    private fun getPrefClosedCorrect(endpointTag: String?, userId: String): Boolean {
+        val key = userKey(PREF_RATE_CLOSED_CORRECT, endpointTag, userId)
         val prefs: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
         return if (prefs.contains(key)) {
